While the registration page is loading, the screen gives no sign of activity. If the load fails, a short toast flashes the error and the user is stuck on a dead page, with no way to try again except leaving the screen. Attendees often open this on poor venue networks, so they need to see that the form is loading. When a load fails, including when the server answers with a 5xx status, the reason should stay on screen instead of the toast. One tap, or returning to the screen, should reopen the registration form.

The hooks for showing progress already exist, but they do nothing. setUpProgressBar, showProgressBar and closeProgressBar all have empty bodies, and the comment on the first says this screen has no progress indicator. onPageFinished and onReceivedError both call closeProgressBar, so the page client already signals the right moments. What is missing is something to show and hide, and a signal when a page starts.

The failure side is weaker still. onReceivedError takes the description, shows it as a Toast with LENGTH_SHORT and calls the empty closeProgressBar. Once the toast fades, nothing of ours remains on screen to explain what happened, and there is nothing to tap. loadUrlOnWebview passes its url straight to tabWebView.loadUrl and does not keep it, so the activity could not repeat the load even if it wanted to.

Take a device with no connection. The WebView reports a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines that text appears briefly as a toast, and the user is left with the WebView's own error page. Under the new lines the same text goes into a panel covering the page, loadFailed becomes true, and the panel stays until a later load finishes without failing.

A second case is a server that answers 503 Service Unavailable. The present client has no onReceivedHttpError, so this activity does nothing with the status and the WebView shows whatever body came back, possibly a blank one. With the new override, a main-frame response of 500 or above puts "503 Service Unavailable" in the same panel. A 404 stays below the limit, so its page is displayed as it is now. I draw the line there because a 4xx page may carry a message meant for the attendee, while a 5xx is usually temporary and worth retrying.

The main-frame check matters for the HTTP callback, because it also fires for images, scripts and other subresources. One broken image must not cover a working form. The older four-argument onReceivedError needs no such check, since the platform's default forwarding calls it only for the main frame. I keep that overload and change only what it does with the description.

For the views, I build them in code and attach them with addContentView, which places them over the content already set. Declaring them in the layout would be the usual route, but that means changing the layout and its binding for two simple overlays. The panel is attached first and the bar second, so the bar stays visible on top of the panel while a retry runs. If the layout draws its own toolbar inside the content area, the bar would sit over that toolbar's top edge, so that should be checked on a device.

The retry control needs a label, and a hard-coded English word would probably stand out in a translated app. I use the platform's rotate icon above the error description and make the whole panel clickable. Both are dark grey on a white background, so they stay readable whatever the event's colours are. Making the whole panel the target also gives accessibility services the message text to read for it.

What a retry loads deserves some thought. tabWebView.reload() looks natural, but if the failed request was a form submission, reloading raises the resend question, and sending a registration twice is worse than filling it in again. Reloading a link the WebView cannot handle would also fail forever. So a retry always starts from the registration address, which loadUrlOnWebview now remembers, and goes through that same method. The headers from Utils.getHeaders are therefore sent again, as on the first load.

The cost is that someone who fails on a later page returns to the beginning of the form. The failed navigation has already replaced the page they were on, so I lose little by this, and the behaviour is easy to explain.

State handling hinges on the fact that onPageFinished also arrives after a failed load. If it always hid the panel, the error would vanish almost as soon as it appeared. It therefore hides the panel only when loadFailed is false. The flag is cleared in loadUrlOnWebview and nowhere else. I do not clear it in onPageStarted, because an HTTP error can be reported before the page start of that same load, and the failure would be forgotten.

During a retry the panel stays up but disabled, so the old error page does not show through and repeated taps do not stack loads. A disabled clickable view still consumes touches, so nothing reaches the page underneath. If the retry fails, showLoadError enables the panel again with the new message. If it succeeds, onPageFinished removes it.

People often fix the connection in the system settings and then come back. onRestart suits that, because it runs only when a stopped activity returns and never on first creation, so the views already exist. It retries only when loadFailed is true, which leaves a half-filled form alone and does not duplicate a retry already under way. Opening quick settings does not stop the activity, so in that case the tap remains the way to recover.

For the bar, onPageStarted calls showProgressBar so that links followed inside the form show progress too, and onProgressChanged feeds it values from 0 to 100. On the first load the bar is probably already showing when onPageStarted arrives, so showProgressBar resets it to zero only when it is hidden, which avoids a visible jump backwards. The client callbacks use views created in setUpProgressBar. They come through the main thread's message queue, so they should run only after the synchronous setup is done; the presenter probably runs setUpProgressBar before the first load, and that order has to hold.

RoutingManager starts this activity with a plain intent and RegistrationTest waits for its class, and neither depends on the toast. A test should drive the client directly. onReceivedError followed by onPageFinished must leave the panel visible with the description, and a tap must load the original address again with its headers. A clean finish after that must hide the panel. A main-frame 503 must show it, while a 404 or a subresource 503 must not. Restarting after a failure must reload, and restarting after a success must not.

@@ -4,24 +4,36 @@
  * OnViewCreated calls back into setUpActionBar, setUpWebClient, setUpProgressBar, showProgressBar
  * and loadUrlOnWebview, in that order. setUpWebClient exposes a WebAppInterface to the page, and
  * that interface can call onRegistrationClosedShowExit. That method sets filterMenuVisible and
- * rebuilds the options menu, whose close item then leads out of the registration.
+ * rebuilds the options menu, whose close item then leads out of the registration. A bar along the
+ * top follows each page load. A failed load is covered by a panel that opens the registration form
+ * again when it is tapped or when the user comes back to this screen.
  */
 package com.jalnono.main.registration.platform;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -53,7 +65,36 @@
      */
     String eventId;
 
+    /**
+     * Lowest HTTP status treated as a failed load; pages with a lower status are shown as they are.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+
     private WebView tabWebView;
+
+    /**
+     * Address last given to loadUrlOnWebview; every retry starts again from here.
+     */
+    private String registrationUrl;
+
+    /**
+     * Bar along the top edge, visible only while a page is loading.
+     */
+    private ProgressBar pageProgressBar;
+
+    /**
+     * Covers the page after a failed load and stays until a later load finishes without failing.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorMessage;
+
+    /**
+     * Set when a page load fails and cleared only by loadUrlOnWebview, because onPageFinished also
+     * runs after a failed load and must be able to tell the two cases apart.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Set to this only at the end of onCreate, so it is still null while the presenter callbacks
@@ -87,6 +128,18 @@
     }
 
 
+    /**
+     * Runs only when the user comes back to a stopped screen, for example from the network
+     * settings, so a failed load gets another chance without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            retryRegistration();
+        }
+    }
+
     @Override
     public void setUpActionBar() {
         setActionBarStyle(eventId, this);
@@ -95,12 +148,71 @@
     }
 
     /**
-     * Left empty because this screen has no progress indicator; showProgressBar and
-     * closeProgressBar are empty for the same reason.
+     * Lays the error panel and then the progress bar over the page. The bar is added last so that
+     * it stays visible above the panel while a retry is loading.
      */
     @Override
     public void setUpProgressBar() {
-
+        setUpLoadErrorPanel();
+
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The WebView reports its progress as a value from 0 to 100.
+        pageProgressBar.setMax(100);
+        pageProgressBar.setVisibility(View.GONE);
+        addContentView(pageProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    private void setUpLoadErrorPanel() {
+        int padding = (int) (ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(Color.DKGRAY);
+
+        loadErrorMessage = new TextView(this);
+        loadErrorMessage.setTextColor(Color.DKGRAY);
+        loadErrorMessage.setGravity(Gravity.CENTER);
+
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.setBackgroundColor(Color.WHITE);
+        loadErrorPanel.addView(retryIcon);
+        loadErrorPanel.addView(loadErrorMessage);
+        loadErrorPanel.setVisibility(View.GONE);
+        loadErrorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRegistration();
+            }
+        });
+        addContentView(loadErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        loadErrorMessage.setText(message);
+        loadErrorPanel.setEnabled(true);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+        closeProgressBar();
+    }
+
+    /**
+     * Opens the registration form from its first address instead of reloading the failed page, so a
+     * failed form submission is never sent twice.
+     */
+    private void retryRegistration() {
+        // The panel keeps covering the failed page until the new load finishes; while disabled it
+        // still swallows touches but starts no further load.
+        loadErrorPanel.setEnabled(false);
+        showProgressBar();
+        loadUrlOnWebview(registrationUrl);
     }
 
     @Override
@@ -131,6 +243,11 @@
 
         tabWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pageProgressBar.setProgress(newProgress);
+            }
+
+            @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // Popup requests, which are enabled by setSupportMultipleWindows above, open the
                 // link under the last touch in another app. If startActivity fails, for example
@@ -155,19 +272,36 @@
 
         tabWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers links followed inside the form as well as the first load.
+                showProgressBar();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Both the finished and the failed cases call closeProgressBar, which does nothing
-                // in this activity.
                 closeProgressBar();
+                // This also runs after a failed load, whose panel has to stay.
+                if (!loadFailed) {
+                    loadErrorPanel.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Context context = view.getContext();
-                // Reports the WebView's error description to the user as a short toast.
-                Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
-                closeProgressBar();
+                // This overload is only called for the page itself, not for its images or scripts.
+                showLoadError(description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Unlike onReceivedError, this is called for every resource of the page.
+                int status = errorResponse.getStatusCode();
+                if (request.isForMainFrame() && status >= FIRST_SERVER_ERROR_STATUS) {
+                    showLoadError((status + " " + errorResponse.getReasonPhrase()).trim());
+                }
             }
 
             @Override
@@ -181,7 +315,7 @@
 
     @Override
     public void closeProgressBar() {
-
+        pageProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -220,11 +354,18 @@
 
     @Override
     public void showProgressBar() {
-
+        // A bar that is already showing keeps its value, so it does not jump back when the page
+        // start is reported after the load was requested.
+        if (pageProgressBar.getVisibility() != View.VISIBLE) {
+            pageProgressBar.setProgress(0);
+            pageProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void loadUrlOnWebview(String url) {
+        registrationUrl = url;
+        loadFailed = false;
         // Loads the URL with the extra HTTP headers built by Utils.getHeaders, which loadUrl sends
         // with this request.
         tabWebView.loadUrl(url, Utils.getHeaders(null, this));
